The quarterly version of the health financial movement report always counts from January. Choosing the third quarter shows inflows and outflows for January to September, and the opening balance is always zero. Users who want one quarter's movement cannot get it: only July to September, opening with the balance left at the end of June.

Add an option for quarterly mode that limits inflows and outflows to the chosen quarter and carries the earlier months of the exercise into the opening balance. The report heading should show when this view is used. Existing callers and the default cumulative output must stay exactly as they are.

Today a quarterly run is driven by mes1. In getReport the period condition is built once and appended to the value queries. With mensal false, mes1 = 1 gives "EXTRACT(MONTH FROM D.DATA) BETWEEN 1 AND 3". The other quarter starts give "<= 6", "<= 9" or "<= 12". The comment there says these windows are cumulative from January. getSaldoInicial pairs this with "EXTRACT(MONTH FROM D.DATA) < 1" in quarterly mode, which matches no rows, so the opening balance is always zero. Its own comment says both the debit sum and the subtracted credits cover no diary rows.

That is consistent, but it only offers a year-to-date view. Nobody can ask for "just the third quarter, starting from the June balance". The constructor already takes mes2, but it is never used, and the quarter choice is expressed only through mes1. So the gap is not a miscalculation. The report simply has one way to treat a quarter and needs a second.

I will make this an explicit choice held in a new boolean field, acumulado. It defaults to true, meaning the current cumulative behaviour. False means the quarter's own three months. I considered reusing mes2 as an end month, but its meaning for callers is unknown. Some caller probably passes a value there today, and giving it a meaning now could silently change their output. A separate flag keeps the present behaviour untouched.

To pass the flag in, I add a second constructor with a trailing boolean acumulado. The existing eight-argument constructor delegates to it with true. RptMovimentoFinanceiroSaude extends this class and calls the existing constructor through super, so it keeps compiling and keeps the cumulative output. A setter would also work, but the constructor is where the whole period is fixed today, and the class comment says so. Putting the flag beside mensal and mes1 keeps that story in one place, and I update the class comment to mention the option.

Recognising a quarter start is the same test in two queries, so I add a small private helper, isInicioTrimestre. It accepts exactly the values the existing branches recognise: 1, 4, 7 and 10. With acumulado false and a recognised mes1, getReport builds "\nAND EXTRACT(MONTH FROM D.DATA) BETWEEN mes1 AND mes1 + 2". For 7 that is BETWEEN 7 AND 9, and for 10 it is BETWEEN 10 AND 12. The new branch sits after the mensal test and before the old mes1 chain. Monthly mode is unaffected, and the cumulative branches run exactly as before when acumulado is true. The condition keeps its leading newline like the others.

getSaldoInicial must match this, or the closing balance will not add up. In quarter-only mode the opening condition becomes "\nAND EXTRACT(MONTH FROM D.DATA) < mes1". The debits before the quarter, minus the credits before the quarter, then form the opening balance. Monthly mode keeps "D.DATA < data1_sql". Cumulative quarterly mode, and any unrecognised mes1, keep "< 1". I replace the conditional expression with an if chain because there are now three cases, and I rewrite the method's Javadoc and inline comment. The old Javadoc sentence "Quarterly periods start in January" is no longer always true.

Here is an example. An account has, within the exercise, 1000 in debits and 400 in credits from January to June, and 300 in debits and 100 in credits from July to September. Leave aside the extra destination-account entries that the inflow side may add, and run mes1 = 7. Today the opening balance is 0, inflows are 1300, outflows are 500, and closing is 800. With acumulado false, the opening balance is 1000 − 400 = 600, inflows are 300, outflows are 100, and closing is 600 + 300 − 100 = 800. The closing figure is identical in both views, and a test should pin this down: switching the flag may move amounts between the opening and movement columns, but the valor4 of each account with no such destination-account entries before the quarter must not change.

For mes1 = 1 the two modes coincide. The quarter-only window is BETWEEN 1 AND 3, the same as the cumulative branch, and the opening condition is "< 1", the same as today. That is a useful second test case.

For an unrecognised mes1, such as 2, the quarter-only branch does not apply because isInicioTrimestre is false. Execution falls through to the old chain, which matches nothing and leaves condicao empty, and the opening condition stays "< 1". The behaviour is therefore exactly what such a value produces today.

The heading also needs attention. Otherwise a quarter-only run prints "3º TRIMESTRE - " plus the exercise, just like a year-to-date run, and readers cannot tell the two apart. I restructure the label chain in exibirRelatorio to compute the quarter text first. It then puts "exercicio" as that text in cumulative mode, or appends " (SOMENTE O TRIMESTRE)" in quarter-only mode. When mes1 is not a quarter start, nothing is put, so "exercicio" stays unset as the existing comment describes. The default label string is character for character what it is now. "periodo" stays "TRIMESTRE". I extend the comment above the block to mention the marker.

Some things are deliberately left alone. The main account query keeps its fixed exercise and filters. The running sums and the positive-value filter keep their behaviour, because the option changes only which diary rows feed each column. Beyond the report-heading text, nothing new reaches the layout, so the compiled report needs no change.

To pin this down in tests, I would check three things. The condition built for each quarter start with acumulado false is BETWEEN mes1 AND mes1 + 2. The opening condition is "< mes1" in that mode and "< 1" in cumulative quarterly mode. The eight-argument constructor yields the same conditions and labels as before. The closing-balance identity from the example would ideally be checked against a small fixture database.

@@ -1,7 +1,8 @@
 /*
  * Builds a financial movement report for health-area bank accounts and fills a compiled
  * JasperReports layout with it. The constructor fixes the period, either a date range when mensal
- * is true or a quarter chosen by mes1, and opens a progress dialog. exibirRelatorio loads the
+ * is true or a quarter chosen by mes1 (cumulative from January unless acumulado is false), and
+ * opens a progress dialog. exibirRelatorio loads the
  * organ's header data, builds the report parameters and calls getReport. getReport lists the
  * accounts and, for each one, gets the opening balance, inflows and outflows from getSaldoInicial,
  * getEntrada and getSaida, which sum CONTABIL_DIARIO entries. The SQL date strings are set only in
@@ -55,6 +56,12 @@
     private String data2_sql,  data1_sql, data2, data1;
     private boolean mensal;
     /**
+     * Quarterly mode only: true (the default) sums from January to the end of the chosen quarter;
+     * false limits inflows and outflows to the quarter's own three months and carries the earlier
+     * months of the exercise into the opening balance.
+     */
+    private boolean acumulado = true;
+    /**
      * True opens the filled report in a viewer; false sends it straight to the printer.
      */
     private Boolean ver_tela = true;
@@ -64,7 +71,16 @@
      * exibirRelatorio, so each instance is meant to be followed by that call.
      */
     public RptMovimentoFinanceiroSaude_2018_2019(Dialog dlg, Acesso acesso, Boolean visualizar, int mes1, int mes2, String data1, String data2, boolean mensal) {
+        this(dlg, acesso, visualizar, mes1, mes2, data1, data2, mensal, true);
+    }
+
+    /**
+     * Same as the constructor above; acumulado chooses, for quarterly mode only, between the
+     * cumulative window from January (true) and the quarter's own three months (false).
+     */
+    public RptMovimentoFinanceiroSaude_2018_2019(Dialog dlg, Acesso acesso, Boolean visualizar, int mes1, int mes2, String data1, String data2, boolean mensal, boolean acumulado) {
         this.acesso = acesso;
+        this.acumulado = acumulado;
         this.ver_tela = visualizar;
         this.mes1 = mes1;
         this.mes2 = mes2;
@@ -115,24 +131,29 @@
         usuario_data += Util.parseSqlToBrDate(data_servidor);
         Map parametros = new HashMap();
         // Monthly mode labels the range with the raw input dates; quarterly mode maps mes1 to a
-        // quarter label, and any other mes1 value leaves "exercicio" unset.
+        // quarter label, and any other mes1 value leaves "exercicio" unset. The quarter-only
+        // window appends a marker so it is not mistaken for the cumulative one.
         if (mensal) {
             parametros.put("exercicio", "PERIODO: " + data1 + " A " + data2);
             parametros.put("periodo", "PERIODO");
         }
         else {
             parametros.put("periodo", "TRIMESTRE");
+            String trimestre = null;
             if (mes1 == 1) {
-                parametros.put("exercicio", "1º TRIMESTRE - " + Global.exercicio);
+                trimestre = "1º TRIMESTRE - " + Global.exercicio;
             }
             else if (mes1 == 4) {
-                parametros.put("exercicio", "2º TRIMESTRE - " + Global.exercicio);
+                trimestre = "2º TRIMESTRE - " + Global.exercicio;
             }
             else if (mes1 == 7) {
-                parametros.put("exercicio", "3º TRIMESTRE - " + Global.exercicio);
+                trimestre = "3º TRIMESTRE - " + Global.exercicio;
             }
             else if (mes1 == 10) {
-                parametros.put("exercicio", "4º TRIMESTRE - " + Global.exercicio);
+                trimestre = "4º TRIMESTRE - " + Global.exercicio;
+            }
+            if (trimestre != null) {
+                parametros.put("exercicio", acumulado ? trimestre : trimestre + " (SOMENTE O TRIMESTRE)");
             }
         }
         parametros.put("municipio", nome_orgao);
@@ -225,11 +246,14 @@
             // sqlConta stays empty, so the extra filter slot in getEntrada and getSaida adds
             // nothing here.
             String sqlConta = "";
-            // The quarterly windows are cumulative from January: mes1 = 7 gives months 1 to 9, not
-            // just 7 to 9. Each condition starts with a newline so it can be appended directly
+            // By default the quarterly windows are cumulative from January: mes1 = 7 gives months
+            // 1 to 9. With acumulado false only the quarter's own months are used, so mes1 = 7
+            // gives 7 to 9. Each condition starts with a newline so it can be appended directly
             // after the account filter.
             if (mensal) {
                 condicao = "\nAND D.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
+            } else if (!acumulado && isInicioTrimestre(mes1)) {
+                condicao = "\nAND EXTRACT(MONTH FROM D.DATA) BETWEEN " + mes1 + " AND " + (mes1 + 2);
             } else if (mes1 == 1) {
                 condicao = "\nAND EXTRACT(MONTH FROM D.DATA) BETWEEN 1 AND 3";
             } else if (mes1 == 4) {
@@ -329,13 +353,29 @@
     }
 
     /**
+     * True for the months that open a quarter, the same values the quarterly branches recognise.
+     */
+    private boolean isInicioTrimestre(int mes) {
+        return mes == 1 || mes == 4 || mes == 7 || mes == 10;
+    }
+
+    /**
      * Nets the debit-side and credit-side diary entries for the account within the exercise that
-     * fall before the start of the reported period. Quarterly periods start in January.
+     * fall before the start of the reported period. Cumulative quarterly periods start in January;
+     * quarter-only periods start at mes1.
      */
     public double getSaldoInicial(int id_conta, String id_orgao) {
-        // In quarterly mode no month is below 1, so both this sum and the subtracted credits cover
-        // no diary rows. In monthly mode they cover entries dated before data1.
-        String anterior = mensal ? "\nAND D.DATA < " + data1_sql : "\nAND EXTRACT(MONTH FROM D.DATA) < 1";
+        // In monthly mode the sums cover entries dated before data1. In quarter-only mode they
+        // cover the months before mes1. In cumulative quarterly mode no month is below 1, so both
+        // this sum and the subtracted credits cover no diary rows.
+        String anterior;
+        if (mensal) {
+            anterior = "\nAND D.DATA < " + data1_sql;
+        } else if (!acumulado && isInicioTrimestre(mes1)) {
+            anterior = "\nAND EXTRACT(MONTH FROM D.DATA) < " + mes1;
+        } else {
+            anterior = "\nAND EXTRACT(MONTH FROM D.DATA) < 1";
+        }
         String sql = "SELECT SUM(D.VALOR) FROM CONTABIL_DIARIO D\n"
                 + "INNER JOIN CONTABIL_PLANO_CONTA PD ON D.ID_DEVEDORA = PD.ID_REGPLANO\n"
                 + "WHERE D.ID_ORGAO = " + Util.quotarStr(id_orgao) + "\n"
